The correction popup can only line up with the left of its anchor, inset by the theme's left position. On a wide candidate bar that leaves it stuck at one side, and the only other horizontal placement is the flipped one at the right edge. Let the owning popup choose left, centre or right of the anchor by calling setHorizontalGravity with the matching Gravity constant, effective from the next placement. Left stays the default, flipped still wins, and any other value is rejected. A popup too wide for the choice must never start further left than it does today.

The horizontal position today is fixed arithmetic. The code takes the anchor's x from windowLocation[0] and adds ThemeLayoutManager.leftPos, and that sum is the popup's x. The width of the anchor plays no part, and neither does the width of the popup. The class comment says the same: the popup is aligned to the left, and the only exception is flipped, which moves it to the right edge. There is no field or parameter through which anyone can ask for anything else.

With an anchor at window x 0, 720 pixels wide, a popup 200 pixels wide and a leftPos of 24, x is 24 and the popup ends at 224. Nearly 500 pixels to its right stay empty. That is right for a layout that wants the correction at the start of the bar, but a centred layout has no way to get one. Reusing flipped would be wrong, because the class comment describes it as a move to the right edge, which is a different idea from lining up with the anchor.

So I want a small setting on the positioner itself, since this is the class that works out x. The owner, CandidateCorrectPopup, builds one positioner for itself and drives it through schedule and cancel, so a third package-private call beside those two fits how it is used. I leave the constructor and both existing methods as they are, so that class compiles unchanged and, with the default in force, gets the same x.

For the values I use the platform's Gravity constants, LEFT, CENTER_HORIZONTAL and RIGHT, and do not invent an enum. Gravity already names these ideas, and an Android developer reads it without looking anything up. The cost is that the parameter is a plain int, so a caller can pass something meaningless such as TOP or a combined value. I reject those with an IllegalArgumentException in the setter. The class comment says exceptions in the show or update step are swallowed, so a bad value noticed that late could vanish silently; checking it on entry makes the mistake surface where it is made.

The calculation keeps the existing left x as its starting point and passes it through a helper. For left the helper returns it untouched, so the default path does no new arithmetic on it. For centre it takes the anchor's x plus half the difference between anchor width and popup width. For right it takes the anchor's x plus the whole difference, less leftPos, so the inset on the right mirrors the one on the left. With the same numbers, centre gives 260 and right gives 496, which leaves the popup ending at 696, 24 short of the anchor's end.

The awkward case is a popup nearly as wide as the anchor, or wider. At 700 pixels in the same 720 anchor, centre works out to 10 and right to minus 4, so the popup would start before the themed inset or even before the anchor itself. I take the larger of the computed value and the left x, which gives 24 in both cases. A long correction therefore falls back to exactly the placement it has now, and the new choices can only ever move the popup to the right of that.

I subtract leftPos with a compound assignment in its own statement, because the present code also applies it that way and I would rather not depend on its declared type. The background padding stays out of x for all three alignments, as the existing comment says it does on this path. The vertical formula right below needs no change, since it uses the popup's height and not its x.

One choice is about timing. The setter could trigger a fresh placement straight away if the popup is showing, but that means posting a run which might arrive after the owner has dismissed the popup, and it would probably bring it back. I prefer that the setter only records the value and the next computed position uses it. An owner who wants a visible popup to move calls schedule again, and the comment on the setter says so.

Two things still have to be checked in the rest of run. The popup's width has to be set before x is worked out, since the helper reads it, and the call that shows the popup has to go on treating x as a distance from the left. The helper always returns a left coordinate, so that call should need no change. The class comment has to be reworded too, because it currently promises left alignment with flipped as the only exception.

A test should pin the default at 24 for the numbers above, then 260 and 496 for centre and right, and 24 for both with the 700 pixel popup. It should repeat one case with a non-zero anchor x, to prove that offset is counted once. It should also check that an unsupported value throws and leaves the earlier choice in place, and that flipped gives the same x whichever alignment is set.

@@ -1,7 +1,9 @@
 /*
  * Places the correction popup much as the cloud positioner's non-busy path does, running as a
- * Runnable on its own Handler, but aligns it to the left. Here x is the anchor's window x plus
- * ThemeLayoutManager.leftPos, unless flipped moves it to the right edge. The position is computed
+ * Runnable on its own Handler, but aligns it to the left unless setHorizontalGravity has chosen
+ * the centre or the right of the anchor. For the left, x is the anchor's window x plus
+ * ThemeLayoutManager.leftPos. Whatever the alignment, flipped moves it to the right edge. The
+ * position is computed
  * before the mode and status checks, and any exception in the show or update step is swallowed.
  */
 package unnamed;
@@ -20,8 +22,29 @@
 	
 	private int[] windowLocation = new int[2];
 
+	// Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT: the part of the anchor that the
+	// popup lines up with when it is not flipped.
+	private int horizontalGravity = Gravity.LEFT;
+
 	CorrectPositioner(CandidateCorrectPopup popup) {
 		this.popup = popup;
+	}
+
+	/*
+	 * Chooses the part of the anchor to line up with: Gravity.LEFT (the default),
+	 * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. The choice is used the next time the position is
+	 * computed, so a popup already on screen moves only after another schedule().
+	 */
+	void setHorizontalGravity(int gravity) {
+		switch (gravity) {
+		case Gravity.LEFT:
+		case Gravity.CENTER_HORIZONTAL:
+		case Gravity.RIGHT:
+			horizontalGravity = gravity;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported horizontal gravity: " + gravity);
+		}
 	}
 
 	void schedule() {
@@ -35,6 +58,31 @@
 		removeCallbacks(this);
 	}
 	
+	/*
+	 * Turns the left-aligned x into the x for the chosen alignment. The result is always the
+	 * popup's left edge, and it never lies left of leftX, so a popup too wide for the centre or the
+	 * right falls back to the left placement.
+	 */
+	private int alignToAnchor(int leftX) {
+		int slack = popup.anchorView.getWidth() - popup.getWidth();
+		int alignedX = windowLocation[0];
+
+		switch (horizontalGravity) {
+		case Gravity.CENTER_HORIZONTAL:
+			alignedX += slack / 2;
+			break;
+		case Gravity.RIGHT:
+			// Mirrors the inset that the left placement has.
+			alignedX += slack;
+			alignedX -= ThemeLayoutManager.leftPos;
+			break;
+		default:
+			return leftX;
+		}
+
+		return Math.max(leftX, alignedX);
+	}
+
 	@Override
 	public void run() {
 		// Returns before measuring when the anchor has no live window, so neither the size nor the
@@ -68,9 +116,10 @@
 								);
 		
 		x = windowLocation[0];
-		// With anchor window x 0 and leftPos 24, x is 24; the background padding does not affect x
-		// on this path.
+		// With anchor window x 0 and leftPos 24, the left-aligned x is 24; the background padding
+		// does not affect x on this path, whatever the alignment.
 		x += ThemeLayoutManager.leftPos;
+		x = alignToAnchor(x);
 		y = SogouIME.instance.getCandidateContainer().getPopupOffsetVertical() 
 				+ (windowLocation[1] - popup.getHeight()) - bgPadding.bottom;
 
